The player's repeat mode cannot be used. The view declares OFF, ONE and ALL and stores a mode that starts at OFF. Nothing can set it and nothing reads it, so when the video ends the hosting activity always closes.

Screens such as trailer loops need to replay the video instead. The mode should be settable and readable by the host. With OFF, behaviour stays exactly as today. With a repeat mode, the video should start again from the beginning when it ends, and its mid-roll ad breaks should play again on every pass. The position labels and seek bar should show the restart.

The view already declares a public RepeatMode enum with OFF, ONE and ALL, and a private mRepeatMode field that defaults to OFF. Nothing else touches that field. There is no setter and no getter, and onCompletion ignores it: on completion it logs "Playback completed" and calls mActivity.finish() inside a try with an empty catch. So the enum is dead weight. A host that wants a looping trailer has no way to get one short of rebuilding the view. What I want is to make the mode something a host can set, and have onCompletion honour it.

The first question is what ONE and ALL mean here. The view holds exactly one source, the videoURI string kept by setVideo, so there is no playlist that ALL could walk. I will treat both repeat modes as "loop this video" and say so in the setter's comment. Inventing a distinction, such as ONE meaning "one more pass", would surprise anyone who knows the usual meaning of repeat-one. OFF keeps today's behaviour, and since it is the default, the two launching activities that never touch the mode keep finishing when the video ends. A null argument to the setter will fall back to OFF rather than leave a null that later comparisons would trip over.

Next is what a loop has to reset, which depends on the cue-point machinery. runnableProgress reposts itself every 2000 ms only while nextMidRollToPlay < totalMidRollToplay and the next cue_point_end * 1000 is still ahead of the position. When a break starts it does not repost at all. It is not reposted after the last cue point either. Its comment says only a later onPrepared restarts it. When a video with mid-rolls reaches its end, the loop has therefore long stopped and nextMidRollToPlay equals totalMidRollToplay. If I only rewound the player, the second pass would play with no ad breaks at all. Ads replaying on each pass is what the task asks for, so the restart has to set nextMidRollToPlay back to 0 and post runnableProgress again.

The other break state needs clearing too. currentAdplayingNo is already reset to 1 at the end of every break in showVideoViewnResume. Setting it to 1 again costs nothing and protects against a completion arriving in an odd state. pausedPosition is only meaningful between a pause at a cue point and resumePlayer, and nextAdAtposition is recomputed on each run of runnableProgress while a cue point remains. I reset both to 0 so no value from the previous pass survives into the next.

The timing of the cue-point check after the rewind matters. I rewind with mMp.seekTo(0) and then mMp.start(), the same direct calls resetMediaPlayer uses. seekTo is asynchronous on MediaPlayer, so getCurrentPosition may still report a position near the end for a moment. If runnableProgress ran at once, its skip loop would see every cue_point_end * 1000 as passed. It would advance nextMidRollToPlay to the last index and pause the video for that last break right at the start of the loop. Posting it with the same 2000 ms delay it uses for itself avoids that. It also matches how the check behaves during normal playback, where a cue point is noticed within one polling interval anyway.

The progress loop also needs attention. runnableProgressUpdate reposts itself unconditionally, but runnableProgress removes it when a break starts. resumePlayer then calls seekTo and start without going through onPrepared, so after the first break the labels and seek bar most likely stop refreshing. For the repeat I remove any pending runnableProgressUpdate and post it again, so it is alive on the new pass without running twice. I do the same removal for runnableProgress before reposting it, so it cannot be scheduled twice either. Beyond that, I set the seek bar progress to 0 and the current-time label to formatTime(0), which gives "00:00". The remaining label becomes "-" plus formatTime of totalVideoDuration / 1000, and the play/pause button is marked not selected, the state runnableProgressUpdate uses while playing. Without this the controller would show the end-of-video position until the next 2 s tick. These view updates sit in their own try with a log-only catch, much as runnableProgressUpdate and onPrepared wrap their view lookups in a try.

Why put the work in onCompletion rather than use MediaPlayer.setLooping? Looping at the player level would never call onCompletion, so there would be no hook to reset the cue index and ad breaks would not replay. It would also have to be re-applied after every prepare, and resetMediaPlayer resets the player, which probably clears it. Why not call resetAndSeekTo or resetMediaPlayer? Those re-prepare the source, and resetMediaPlayer seeks to the current cue point's end, not to the start, so neither fits. A plain rewind of the already-prepared player is the cheapest correct restart.

Calling the overridden start() instead of mMp.start() is tempting, but it runs videoLinearLayout.bringToFront() and may show the loading dialog whenever mMp reports not playing at that instant. I do not want a "Loading..." dialog at each loop boundary, so I stay with the direct player calls. As far as I can tell, the view's own state tracking is unaffected: onPrepared installs this class as the player's completion listener, which probably means VideoView never learns playback finished.

Failure handling follows what the task implies. If the player is gone or throws from seekTo or start, the helper logs the failure and returns false. onCompletion then falls through to the existing mActivity.finish() path. A broken loop therefore ends the way a non-looping video does, rather than leaving a frozen screen. onCompletion also skips the repeat when isReleased is true, since release() has already freed the player and a rewind would only throw.

Other paths are left alone. onError returns true, which still keeps MediaPlayer from calling onCompletion, so an error still finishes the activity and never loops. The loading dialog's cancel handler still stops playback, removes both callbacks and finishes. removeHandlerCallBacks, which the activities call, still removes both runnables. Because the repeat posts them again only from onCompletion, a host that has torn things down and then gets no completion sees no change.

Here is an example. Cue points end at 60 and 120 seconds and the duration is 150000 ms. Today, after the second break nextMidRollToPlay is 2 and runnableProgress has stopped. When playback reaches the end, onCompletion finishes the activity no matter what mode is stored. With the mode set to ALL, the same completion rewinds to 0 and sets nextMidRollToPlay to 0. The labels read "00:00" and "-02:30", and runnableProgress is posted 2000 ms later. Once the position passes 60000 the first break plays again and the index goes to 1. The position at 120000 triggers the second break and the index goes to 2. At the next completion everything repeats. With the default OFF, the same run finishes the activity exactly as now.

A second example is a video with no cue points, where totalMidRollToplay is 0. With ONE, completion rewinds and restarts, and the reposted runnableProgress ends on its first run without reposting, as it did originally. The result is a plain loop of the video.

Several comments become false and get corrected. The runnableProgress comment says only a later onPrepared restarts it; a repeat now does too. The nextMidRollToPlay comment lists only the skip loop and the end of each break as things that change it; the repeat now resets it to 0. The pausedPosition comment should note that a repeat clears it. The mRepeatMode field also gets a short comment on what it controls. onCompletion gets an inline note saying OFF still finishes.

A test should pin down four things. With the default mode, completion still finishes the activity. With ALL and two cue points, after the video ends nextMidRollToPlay returns to 0 and then reaches 1 and 2 again on the second pass, the same waitFor pattern the playback test already uses. getRepeatMode should return what setRepeatMode stored. Passing null should yield OFF.

@@ -61,6 +61,10 @@
 	   MyRhythmVideoView rhythmVideoView;
 	   RelativeLayout mediaControllerLayout;
 	   public enum RepeatMode {OFF, ONE, ALL}
+	    /**
+	     * Read by onCompletion: OFF finishes the activity, ONE and ALL replay the video from the
+	     * start, ad breaks included.
+	     */
 	    private RepeatMode mRepeatMode = RepeatMode.OFF;
 	    private boolean isReleased = false;
 	   public interface OnPreparedListener{ void onPrepared(); }
@@ -72,7 +76,7 @@
 	    public int totalMidRollToplay = 0;
 	    /**
 	     * Index into cuePointsArrayList of the next break; the skip loop and the end of each break
-	     * advance it.
+	     * advance it, and a repeat of the video resets it to 0 so every break plays again.
 	     */
 	    public int nextMidRollToPlay = 0;
 	    ArrayList<CuePoints> cuePointsArrayList= null;
@@ -82,7 +86,7 @@
 	    String videoURI = "";
 	    /**
 	     * Position in ms, captured by togglePlayPause just before pausing; resumePlayer seeks back
-	     * to it after an ad break.
+	     * to it after an ad break. A repeat of the video clears it to 0.
 	     */
 	    long pausedPosition = 0;
 	    int adsToplay = 0;
@@ -453,6 +457,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(getClass().getName(), ("Playback completed"));
+		// With OFF, or when the repeat can't be started, the activity is finished as before.
+		if (mRepeatMode != RepeatMode.OFF && !isReleased)
+		{
+			if (restartForRepeat())
+			{
+				return;
+			}
+		}
 		try {
 			mActivity.finish();
 		} catch (Exception e) {
@@ -540,6 +552,26 @@
 	public void setPreparedListsenr(OnPreparedListener preparedListsenr) {
 		this.preparedListsenr = preparedListsenr;
 	}
+
+	/**
+	 * OFF, the default, finishes the activity when the video ends. ONE and ALL both replay the
+	 * video from the start together with its ad breaks; they behave alike because this view plays
+	 * a single source. Null is treated as OFF.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		if ( repeatMode == null )
+		{
+			mRepeatMode = RepeatMode.OFF;
+		}
+		else
+		{
+			mRepeatMode = repeatMode;
+		}
+	}
+
+	public RepeatMode getRepeatMode() {
+		return mRepeatMode;
+	}
 	 /**
 	  * Converts the buffered percentage to seek bar units; with a max of 120000 ms and 25 %,
 	  * secondary progress becomes 30000.
@@ -565,7 +597,7 @@
 	 
 	/**
 	 * Polls every 2 s. Reposting stops once a break starts or every cue point is used; only a
-	 * later onPrepared restarts it.
+	 * later onPrepared or a repeat of the video restarts it.
 	 */
 	Runnable runnableProgress = new Runnable() {
 		
@@ -627,6 +659,54 @@
 				start();
 		Log.d("Custom Media Player","Mid rolls has been shown Now playing movie/trailer");
 	}
+	/**
+	 * Rewinds the finished video and clears the break state so every cue point fires again on the
+	 * next pass. Returns false when the player can't be restarted, so the caller finishes instead.
+	 */
+	private boolean restartForRepeat() {
+		Log.d(getClass().getName(), "Repeating playback, mode " + mRepeatMode);
+		try {
+			if ( mMp == null )
+			{
+				return false;
+			}
+			cuePointhandler.removeCallbacks(runnableProgress);
+			progressHandler.removeCallbacks(runnableProgressUpdate);
+			nextMidRollToPlay = 0;
+			currentAdplayingNo = 1;
+			pausedPosition = 0;
+			nextAdAtposition = 0;
+			mMp.seekTo(0);
+			mMp.start();
+			resetProgressViews();
+			progressHandler.post(runnableProgressUpdate);
+			// Delayed like the loop itself, so a position not yet updated by the seek can't
+			// count as past every cue point.
+			cuePointhandler.postDelayed(runnableProgress, 2000);
+			return true;
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Failed to repeat playback", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the seek bar and time labels back at the start, e.g. "00:00" and "-02:30" for a
+	 * duration of 150000 ms, and marks the button as playing.
+	 */
+	private void resetProgressViews() {
+		try {
+			SeekBar seekBar_temp=(SeekBar) mediaControllerLayout.findViewById(R.id.videoSeekBar);
+			seekBar_temp.setProgress(0);
+			TextView currentTime=(TextView) mediaControllerLayout.findViewById(R.id.currentTimeTextView);
+			TextView remainingTime=(TextView) mediaControllerLayout.findViewById(R.id.remainingTimeTextView);
+			currentTime.setText(formatTime(0));
+			remainingTime.setText("-".concat(formatTime((int)totalVideoDuration/1000)));
+			playPauseButton.setSelected(false);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Failed to reset progress views", e);
+		}
+	}
 	private void resetAndSeekTo(){
 		setVideo(videoURI);
 		setOnPreparedListener(this);
